In the template data source, the code that sends the request, checks the response and parses its body is written out twice inside execute: once for the first call and once for the retry. The retry copy sits several levels deep and overwrites mutable variables, with an else branch that does nothing. A fix to one copy can easily miss the other. Please simplify execute so that sending and parsing are each described once and the retry decision is easy to read. Requests, results, exceptions and the single unchecked retry must stay exactly as they are.

The try block in execute does the same work twice. It calls FirebasePerfOkHttpClient.execute with client.newCall(request), passes the response to checkResponse, then maps response.body through objectMapper into a JsonCASSecurityResponse, throwing the empty-response exception when nothing comes out. When the error manager answers SuccessWithRetry, the same steps are written out again, three blocks further in. The only real difference is that the first pass also takes a copy of the raw text with peekBody.

The cause is that neither sending nor parsing has a name of its own, so the retry can only be expressed by repeating both. That is also why response and t are var: the retry branch overwrites them. To know what the final t holds, I have to trace the nested if and when, including an else branch whose whole content is a comment saying it does nothing. A change to how an empty body is treated would have to be made in both copies, and nothing would flag a missed one.

I want two private functions, fetchTemplate and parseTemplate. The first sends the request and runs checkResponse before handing the response back; the second turns a response into the parsed object or throws. A single function covering both steps looks tempting, but it does not fit the first call, because peekBody has to run between them while the body is still unread. Returning the raw text alongside the parsed object would force the retry to buffer text that it never uses. A loop over attempts would be worse still, since the two passes are deliberately different: only the first response is examined for errors.

With those functions in place, the when has one meaningful branch, so it becomes a condition: the error is not ErrorType.Unknown and handleError returns SuccessWithRetry. A when branch on a value compares by equality, so using == keeps the same test. The && operator short-circuits, which matters here because handleError probably has effects of its own, and it must still not be called for an Unknown error. The if then yields either the retried parse or the first one, and both local variables can be val.

Take a first response whose text the manager classifies as something other than Unknown, with SuccessWithRetry as the answer. Today t is first set from the first body, then response is replaced by a second call, and t is overwritten with the second body's parse. Under the new code, template holds the first parse, the condition is true, and the result is parseTemplate(fetchTemplate(request)): again two calls, with the second body returned. If the text is classified as Unknown instead, both versions make one call, skip handleError and return the first parse.

The order of steps is the part I must not disturb. The first body is parsed before parseErrorType runs, so an empty or malformed first body fails before the error manager sees anything. Parsing only once it is known that no retry is needed would save some work, but it would change which failure wins, so I keep the parse where it is. Both functions are called from inside the try, so a SocketTimeoutException from either call still becomes NetworkTimeoutException, and other I/O failures still become NetworkException.

The comment on peekBody refers to byteStream() below it, and that call now lives in parseTemplate, so the comment has to name parseTemplate instead. The constraint itself is unchanged: the peek comes before the body is consumed. The remark about the single retry moves next to the new condition. An import of okhttp3.Response is needed for the function signatures. The provider builds this class with only its URL builder, and that constructor is untouched.

Tests should pin the number of calls and which body is returned in three cases: an Unknown error, a known error answered with SuccessWithRetry, and a known error answered with anything else. It is also worth checking that handleError is never invoked for Unknown, that an error text in the second body does not trigger a third call, and that a socket timeout during the retry surfaces as NetworkTimeoutException.

@@ -16,6 +16,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import fr.lorveto.shared.android.network.response.authentication.JsonCASSecurityResponse
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -31,38 +32,35 @@
         val request = Request.Builder().url(url).build()
 
         return try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // peekBody buffers the whole body without consuming it, so byteStream() below can
-            // still read it; this call must come before byteStream().
+            val response = fetchTemplate(request)
+            // peekBody buffers the whole body without consuming it, so parseTemplate() below can
+            // still read it; this call must come before parseTemplate().
             val rawString: String = response.peekBody(Long.MAX_VALUE).string()
-            var t = response.body?.byteStream()?.let {
-                objectMapper.readValue(it, JsonCASSecurityResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            val template = parseTemplate(response)
 
             // Errors are detected on the raw text of the first response only.
             val error = globalErrorManager.parseErrorType(rawString)
-            if (error !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(error)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // There is only one retry. The second body is parsed and returned without
-                        // being checked for errors again.
-                        response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response)
-                        t = response.body?.byteStream()?.let {
-                            objectMapper.readValue(it, JsonCASSecurityResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
+            // There is only one retry. The second body is parsed and returned without being
+            // checked for errors again.
+            if (error !is ErrorType.Unknown &&
+                globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry
+            ) {
+                parseTemplate(fetchTemplate(request))
+            } else {
+                template
             }
-            t
         } catch (exception: SocketTimeoutException) {
             throw NetworkTimeoutException(exception)
         } catch (exception: IOException) {
             throw NetworkException(exception)
         }
     }
+
+    private fun fetchTemplate(request: Request): Response =
+        FirebasePerfOkHttpClient.execute(client.newCall(request)).also { checkResponse(it) }
+
+    private fun parseTemplate(response: Response): JsonCASSecurityResponse =
+        response.body?.byteStream()?.let {
+            objectMapper.readValue(it, JsonCASSecurityResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
 }
